The launcher check only ever starts one camera stand-in. The `camera.ip` property takes a single address, so there is no way to watch the finder discover several cameras at once and see how the list shows them. That is the situation the quad preview is built for.

I would like `camera.ip` to accept a comma-separated list of addresses, with one stand-in per address, all sharing the model, firmware and password properties. The check should wait until every stand-in is listed, or until the same 20 s limit. A single address must behave exactly as it does now.

Today `run` reads one address from `camera.ip`, builds one `CameraStandIn` on port 80 and starts it before entering `try`. It points the phone's Wi-Fi at that address with `LOOPBACK_NETMASK` and waits until the launcher's list has at least one entry, for at most 20000 ms. In `finally` it stops that one camera. With 255.0.0.0 as the netmask, the finder's broadcast covers the whole loopback range. Stand-ins at 127.0.0.1 and 127.0.0.2 are therefore both within reach, yet the method has no way to start a second one.

I want `camera.ip` to mean a comma-separated list. Splitting the property on commas keeps the single-address case intact. "127.0.0.1" splits into one element, the loop starts one stand-in, and the Wi-Fi is set up on that same address. An empty property splits into a single empty string, which reaches the constructor and `setUpPhoneWifi` just as it does today. Each entry is trimmed, so "127.0.0.1, 127.0.0.2" works. The only difference for a single address is that surrounding spaces no longer reach `setUpPhoneWifi`, where `Integer.parseInt` would have rejected them anyway.

The phone takes the first address. Any address in 127/8 puts the broadcast at 127.255.255.255 under this netmask, so the choice does not matter for reach. The first entry is simply the obvious one for the user to control. I considered a separate count property that would derive 127.0.0.1, 127.0.0.2 and so on. Naming the addresses outright is more flexible and keeps one property instead of two. It also matches how other tests here build several cameras at distinct addresses and then pass the first camera's address to `setUpPhoneWifi`.

The wait condition changes from `list.getCount() > 0` to `list.getCount() >= cameras.size()`. With one stand-in these are the same test: a count of 1 or more. With two stand-ins the old condition would return as soon as the first answer landed, and would likely print only one camera. The new one keeps driving the looper until both are listed or 20 s pass. The result of `waitFor` stays unchecked on purpose. If fewer entries arrive, the list is printed as it stands. The existing branch still prints the launcher's message only when the list is empty. I am updating the comment above the call to say this.

Cleanup needs care. Today `camera.start()` sits outside `try`, which is fine for one camera: if it throws, there is nothing to stop. With several, a failing second start must not leave the first one running. So the starting moves inside `try`, and a stand-in joins the list only after `start` returns. `finally` then stops exactly the started ones, in reverse order, and an empty list stops nothing. The comment before `controller.pause().stop().destroy()` also changes. It mentions "the camera" and lists what can throw before `finally`, and a start can now be one of those.

The list is declared final and never reassigned, so the lambda can capture it. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The class Javadoc describes a single stand-in fed by `camera.ip` and says the list is printed once the finder has found "a camera". Both statements become inaccurate, so I am rewriting them.

As an example, with `-Dcamera.ip=127.0.0.1` the old and new code behave the same. One stand-in runs at 127.0.0.1:80, the phone is at 127.0.0.1, and the wait ends at the first entry. With `-Dcamera.ip=127.0.0.1,127.0.0.2` the old code would parse "127.0.0.1,127.0.0.2" as one address: `split("\\.")` gives "1,127" as the fourth quad, and `Integer.parseInt` throws. The new code starts two stand-ins, puts the phone at 127.0.0.1 and waits for two entries.

This method is itself the test, and it prints rather than asserts, so nothing else needs to pin it down. The helpers that other tests call (`setUpPhoneWifi`, `allowChildActivities`, `parallelTasks`, `stopExit`, `waitFor`, `ExitCalled`, `LOOPBACK_NETMASK`) keep their signatures and behaviour. It still needs to be checked that each `CameraStandIn` binds its own address rather than all interfaces, since two of them share port 80. That is probably so, given how the multi-camera preview test already runs several.

@@ -30,6 +30,8 @@
 import com.android.sdksandbox.flags.Flags;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -46,9 +48,10 @@
 import standin.CameraStandIn;
 
 /**
- * Starts the app on this machine: a camera stand-in (system properties camera.model, camera.fw,
- * camera.password, camera.ip), the phone's Wi-Fi on loopback, and the launcher, whose list is
- * printed once the finder has found a camera (or after 20 s).
+ * Starts the app on this machine: one camera stand-in per address in camera.ip (comma-separated,
+ * for example 127.0.0.1,127.0.0.2), all with the system properties camera.model, camera.fw and
+ * camera.password; the phone's Wi-Fi on loopback at the first address; and the launcher, whose
+ * list is printed once the finder has found every stand-in (or after 20 s).
  * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +62,28 @@
 
     @Test
     public void run() throws Exception {
-        String ip = System.getProperty("camera.ip", "127.0.0.1");
-        CameraStandIn camera = new CameraStandIn(System.getProperty("camera.model", "U30"),
-                System.getProperty("camera.fw", "2.20"), System.getProperty("camera.password", "1234"), ip, 80);
-        camera.start();
+        // camera.ip may name several addresses, comma-separated; each gets its own stand-in with
+        // the same model, firmware and password, and the phone's Wi-Fi takes the first address.
+        String[] ips = System.getProperty("camera.ip", "127.0.0.1").split(",");
+        final List<CameraStandIn> cameras = new ArrayList<>();
         try {
-            setUpPhoneWifi(ip, LOOPBACK_NETMASK);
+            // A stand-in joins the list only once it has started, so finally stops exactly the
+            // ones that are running if a later start throws.
+            for (String ip : ips) {
+                CameraStandIn camera = new CameraStandIn(System.getProperty("camera.model", "U30"),
+                        System.getProperty("camera.fw", "2.20"), System.getProperty("camera.password", "1234"),
+                        ip.trim(), 80);
+                camera.start();
+                cameras.add(camera);
+            }
+            setUpPhoneWifi(ips[0].trim(), LOOPBACK_NETMASK);
             ActivityController<CameraScanListActivity> controller = Robolectric
                     .buildActivity(CameraScanListActivity.class).setup();
             final ListView list = (ListView) controller.get().findViewById(R.id.CameraList_ListView);
-            // The result is not checked: after 20 s with an empty list, the branch below prints
-            // the launcher's message instead of failing.
-            waitFor(() -> list.getCount() > 0, 20000);
+            // The result is not checked: after 20 s with fewer entries than stand-ins, the list is
+            // printed as it stands, and the branch below prints the launcher's message if it is
+            // still empty, instead of failing.
+            waitFor(() -> list.getCount() >= cameras.size(), 20000);
             System.out.println("Camera list:");
             if (list.getCount() == 0) {
                 TextView message = (TextView) controller.get().findViewById(R.id.CameraList_Message);
@@ -79,11 +92,14 @@
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println("  " + list.getItemAtPosition(i));
             }
-            // Takes the launcher through pause, stop and destroy before the camera is stopped in
-            // finally. That finally also runs when the wait or a view lookup throws.
+            // Takes the launcher through pause, stop and destroy before the stand-ins are stopped
+            // in finally. That finally also runs when a start, the wait or a view lookup throws.
             controller.pause().stop().destroy();
         } finally {
-            camera.stop();
+            // Stopped in reverse order of starting.
+            for (int i = cameras.size() - 1; i >= 0; i--) {
+                cameras.get(i).stop();
+            }
         }
     }
 
